A rendered field passes one argument array to every builder it uses. The main builder, the edit builder and the export-mode builder all receive the same builderArguments. The edit and export builders often need different input, for example an editable flag or an export format. Today that forces a separate field definition, or a builder that guesses its context from shared arguments. Each of those two builders should be able to take its own arguments. When none are given, it should keep receiving the shared array exactly as it does now.

Today every render path ends in render(HTMLBuilder), which reads getBuilderArguments(). It calls build(arguments) when the array is non-null and build() otherwise. renderDisplay, renderEdit and the export branch of renderEscapedDisplay all go through that one method. So whichever builder is chosen, it is fed the same shared array. The header comment says so directly: all three paths pass the shared builderArguments array to the chosen builder.

This is a real limitation. The class already lets a field swap in a different builder for editing and for export, and the point of that is that those contexts differ. The builder can change per path, but its input cannot. An edit builder that needs an extra hint has no way to get it, and neither does an export builder that needs a target format. The only workaround is to widen the shared array for every path. The display builder would then have to accept and ignore arguments that are not meant for it.

I will add two optional arrays, editBuilderArguments and exportModeBuilderArguments, each with a getter and setter in the style of the existing properties. They apply only when the matching builder actually runs. When editBuilder is null, renderEdit keeps rendering exactly what display renders, with the shared arguments. Edit arguments without an edit builder would have nothing to configure, so they are ignored. Likewise, the fallback branch of renderEscapedDisplay, which calls renderDisplay and converts the result with HTMLUtils.toText, stays on the display builder and the shared arguments.

For a path-specific array, null means "fall back to builderArguments". That keeps every existing configuration unchanged, since nobody sets the new properties today. It also matches what a user expects when only the shared array is set. The cost is that a null per-path array cannot express "call build() with no arguments while the shared array is non-null". Setting an empty array gets close: it calls build with an empty array instead of build(). For a varargs builder that is probably the same thing, but that still has to be checked. I will note the fallback in the field comments so the rule is not hidden.

I will keep render(HTMLBuilder) and make it delegate to a new protected render(HTMLBuilder, Object[]). The two-argument overload holds the existing non-null check that picks between build(arguments) and build(). A small protected helper, getArgumentsOrShared, returns the given array or the shared one, so the fallback rule lives in one place. I considered resolving the arguments inside a single render method by comparing the builder against getEditBuilder() or getExportModeBuilder(). I rejected it. When the edit builder and the main builder are the same object, it would pick the wrong arguments. It also hides the choice away from the path that made it.

renderEdit now chooses the builder and its arguments together. It starts from getBuilder() and getBuilderArguments(). When editBuilder is non-null, it switches to that builder and to getArgumentsOrShared(getEditBuilderArguments()). The export branch calls the two-argument render with getArgumentsOrShared(getExportModeBuilderArguments()). renderDisplay still calls render(getBuilder()), which now passes the shared array through the delegating overload.

Take builderArguments = {"id42"}, an edit builder set, and editBuilderArguments left null. The edit builder receives {"id42"} under both the present lines and the new ones. If editBuilderArguments = {"id42", "editable"}, the edit builder now receives that two-element array, while display still receives {"id42"}. Before, there was no way to give it anything but {"id42"}. Now take exportModeBuilderArguments = {"csv"} with no export builder. The escaped path still builds the display HTML with {"id42"} and reduces it to text, so the new array has no effect. With an export builder set, that builder receives {"csv"}.

One compatibility point needs a check. A subclass that overrides render(HTMLBuilder) to intercept every path will still see display calls. Edit and export calls now go to the two-argument overload, so that override will no longer see them. No other code in the program appears to use this class by name, so such a subclass probably does not exist, but it is worth confirming. The null-builder behavior is unchanged: when no main builder is configured, display and the fallback edit path still reach builder.build on a null reference and throw a NullPointerException. That now happens in the two-argument overload, so I will reword the comment to say the exception comes when the builder is built. The header comment must also change, because "the shared builderArguments array" is no longer true of every path.

A test should pin down four cases. With only the shared array set, all three builders receive it, which is today's behavior. Edit arguments reach the edit builder but not the display builder. Export arguments reach the export builder, and are ignored when no export builder exists and the text fallback runs. Edit arguments set without an edit builder leave edit rendering identical to display rendering.

Nothing else changes. No setting is renamed, the existing getters and setters keep their signatures, and results for current configurations stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Renders a field as an ECS HTML element through configurable HTMLBuilder objects. The display and
  * edit paths use the main builder, and the edit builder replaces it when one is set. The escaped
  * path prefers the export-mode builder; without one it converts the display HTML to text. All
- * three paths end in render, which passes the shared builderArguments array to the chosen builder.
+ * three paths end in render. The main builder receives the shared builderArguments array; the edit
+ * and export-mode builders receive their own arguments when those are set and fall back to the
+ * shared array otherwise.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -22,6 +24,14 @@
      * Optional: when null, builders are called with no arguments instead of with an empty array.
      */
     private Object[] builderArguments = null;
+    /**
+     * Optional: arguments for the edit builder. When null, the edit builder receives builderArguments.
+     */
+    private Object[] editBuilderArguments = null;
+    /**
+     * Optional: arguments for the export-mode builder. When null, it receives builderArguments.
+     */
+    private Object[] exportModeBuilderArguments = null;
     
     @Override
     protected ConcreteElement renderDisplay() {
@@ -32,7 +42,7 @@
     protected ConcreteElement renderEscapedDisplay() {
         HTMLBuilder exportModeBuilder = getExportModeBuilder();
         if(exportModeBuilder != null) {
-            return render(exportModeBuilder);
+            return render(exportModeBuilder, getArgumentsOrShared(getExportModeBuilderArguments()));
         }
         // Without an export-mode builder, the normal display HTML is built first and then reduced
         // by HTMLUtils.toText to plain text inside a TextElement.
@@ -44,24 +54,43 @@
     protected ConcreteElement renderEdit() {
         HTMLBuilder builder = getBuilder();
         HTMLBuilder editBuilder = getEditBuilder();
-        // The edit builder takes over only when set; otherwise editing renders exactly what
-        // display renders.
+        Object[] arguments = getBuilderArguments();
+        // The edit builder takes over only when set, together with its own arguments if any;
+        // otherwise editing renders exactly what display renders.
         if(editBuilder != null) {
             builder = editBuilder;
+            arguments = getArgumentsOrShared(getEditBuilderArguments());
         }
-        return render(builder);
+        return render(builder, arguments);
     }
 
     /**
-     * The builder must be non-null; if no main builder was configured, display and the fallback
-     * edit path throw a NullPointerException here.
+     * Renders with the shared builderArguments. The builder must be non-null; if no main builder
+     * was configured, display and the fallback edit path throw a NullPointerException when it is built.
      */
     protected ConcreteElement render(HTMLBuilder builder) {
-        Object[] arguments = getBuilderArguments();
+        return render(builder, getBuilderArguments());
+    }
+
+    /**
+     * Builds with the given arguments, or with no arguments when they are null. The builder must be
+     * non-null.
+     */
+    protected ConcreteElement render(HTMLBuilder builder, Object[] arguments) {
         if(arguments != null) {
             return builder.build(arguments);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the given path-specific arguments, or the shared builderArguments when they are null.
+     */
+    protected Object[] getArgumentsOrShared(Object[] arguments) {
+        if(arguments != null) {
+            return arguments;
+        }
+        return getBuilderArguments();
     }
 
     public HTMLBuilder getBuilder() {
@@ -95,5 +124,21 @@
     public void setBuilderArguments(Object[] builderArguments) {
         this.builderArguments = builderArguments;
     }
+
+    public Object[] getEditBuilderArguments() {
+        return editBuilderArguments;
+    }
+
+    public void setEditBuilderArguments(Object[] editBuilderArguments) {
+        this.editBuilderArguments = editBuilderArguments;
+    }
+
+    public Object[] getExportModeBuilderArguments() {
+        return exportModeBuilderArguments;
+    }
+
+    public void setExportModeBuilderArguments(Object[] exportModeBuilderArguments) {
+        this.exportModeBuilderArguments = exportModeBuilderArguments;
+    }
     
 }
